Tapping an annunciate that has no recruits still opens the selection dialog, which then has nothing to choose, and it quietly overwrites the annunciate fields of the pending goods. Such a tap should only tell the user there is nothing to pick there.

Today the grid click handler looks up the tapped annunciate and writes its id, theme, picture and mode into the shared goods object. It then hands annunciate.getRecruitmentList() to dialog.setData and shows the dialog. Nothing checks whether that list holds anything. An annunciate with a null or empty recruitment list opens a dialog with no items, so the user can only dismiss it. Meanwhile goods has already had setGoodsId2, setName2, setCover and setMode applied for an annunciate that can never be returned. Because goods is one reused instance, that stale annunciate data stays in place until the next tap.

The fix belongs in the grid click handler, before any field of goods is touched. If the recruitment list is null or empty, I show a toast and return, so neither goods nor the dialog changes. I considered filtering such annunciates out in showAnnunciate instead. That would make them vanish from the grid with no explanation, and it would tangle with the existing rule that an empty page keeps the old list. A toast on tap fits the way the file already reports empty results with WgUtils.showToast. The null-or-empty check mirrors the one showAnnunciate applies to the page result. It calls getRecruitmentList() twice rather than naming the collection type, so it works whatever collection the getter returns.

The header comment says a grid tap fills the annunciate-level fields and opens the dialog. That is no longer true for annunciates without recruits, so I reword it. The comment on goods, which says recruit fields are set only when a dialog item is chosen, stays true.

Example: a tapped annunciate whose getRecruitmentList() returns an empty list. Today goods gets that annunciate's id as goodsId2 and mode "1", and an empty dialog opens. After the fix, the toast "该需求暂无可选的招募" appears, goods keeps whatever the previous tap set, and the dialog stays closed. An annunciate with two recruits behaves exactly as before. A test should cover the null list, the empty list, and a non-empty list that still opens the dialog.

@@ -2,9 +2,10 @@
  * Lists the user's annunciates in a grid and returns the chosen one, narrowed to a single recruit,
  * to the calling activity as an OrderCreateRequest.Goods. initView sets up the grid, the
  * pull-to-refresh and an AddAnnunciateDialog, then asks the presenter to load the list; the
- * presenter delivers the result to showAnnunciate on the main thread. A grid tap fills the
- * annunciate-level fields of the shared goods object and opens the dialog with that annunciate's
- * recruits. A dialog tap fills the recruit-level fields and finishes with the goods as the
+ * presenter delivers the result to showAnnunciate on the main thread. A grid tap on an annunciate
+ * without recruits only shows a toast; otherwise it fills the annunciate-level fields of the shared
+ * goods object and opens the dialog with that annunciate's recruits. A dialog tap fills the
+ * recruit-level fields and finishes with the goods as the
  * "selected" result.
  */
 package com.quavoria.module.me.order;
@@ -98,6 +99,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AnnunciateResponse annunciate = annunciates.get(position);
+                // An annunciate with no recruits has nothing to choose, so goods is left as it is
+                // and the dialog is not opened.
+                if (annunciate.getRecruitmentList() == null || annunciate.getRecruitmentList().isEmpty()) {
+                    WgUtils.showToast("该需求暂无可选的招募");
+                    return;
+                }
                 goods.setGoodsId2("" + annunciate.getId());
                 goods.setName2(annunciate.getTheme());
                 goods.setCover(annunciate.getPicture());
